The special-shape and shape cell kinds each have their own copy of the path-mask JSON parsing. The two copies are almost line for line the same. The only real differences are which key supplies the center length and whether a mask name is read. The mapping from gravity words to constants is written out four times. Any new mask key or gravity word therefore has to be added in several places, and the copies can drift apart without anyone noticing. Both cell kinds should share one parsing path, and every existing mask file must produce exactly the same cells as it does today.

Today, addLayoutItem hands a sticker with a path mask to one of two private methods, depending on its mask type. applyPathMasks serves "special_shape" and applyPathMaskList serves "shape". Each one builds a JSONArray from getPathMaskData and walks it. For every entry it opens the asset named by PathMaskPath, reads the d attribute of the first path element, parses that with SvgPathParser, and scales it by scaleWidth(1000) / 1000. It then applies the optional keys and calls addCell on the view it was given. The Rect parameter that both methods take is never read.

Put side by side, the bodies differ in only two ways. applyPathMaskList also reads PathMaskname and sets it as the cell name. It also takes the center length from PathMaskPart, where applyPathMasks uses CenterLenth. Everything else is identical text: asset loading, both SVG error handlers, the ratio, gravity, secondary gravity and PathMaskOnly. The gravity ladder (bottom, top, right, left, center, no_gravity, and otherwise NO_GRAVITY) appears twice in each method, so the same mapping exists four times. That is the weakness I want to remove. A new gravity word, or a fix to how the asset is read, has to be made in four or two places. Forgetting one would make one cell kind behave differently without any warning.

I plan one parser that both cell kinds call, parameterised by exactly the two things that differ: the key to read for the center length, and whether to read PathMaskname. The special_shape branch passes "CenterLenth" and false. The shape branch passes "PathMaskPart" and true. A parser that accepted both center-length keys, or always read the name, would look simpler. But it would change results for any mask file that carries the "other" key today. A shape mask with a stray CenterLenth currently ignores it, and a special-shape mask with a PathMaskname currently leaves the cell unnamed. Passing the differences in keeps both behaviours exact.

The two views are different classes, SpecialShapedCollageView and ShapedCollageView. Both receive cells through addCell with a LayoutCell, but I would rather not assume they share a supertype that declares it. So the parser returns a List of LayoutCell, and each call site loops over that list and adds the cells to its own view with the cast it already uses. This also lets the unused Rect parameter go. Both methods are private, so no other class depends on their signatures.

That raises an ordering question. Today each cell is added to the view as soon as it is built. With the new shape, all cells are built first and then added in array order. The cells and their order in the view are the same. The outer catch on JSONException still ends the loop early, and the cells parsed before the bad entry are still returned and added, just as they remain in the view today. A runtime exception in the middle of the loop would now leave the view without the earlier cells. However, that exception escapes addLayoutItem either way, before the layout reaches puzzle.addRect, so the half-built view is probably never used. I update the comment about the outer catch so it speaks of returned cells.

The special_shape branch calls getMaskHolders().get(0) right after the masks are applied. The loop that adds the parsed cells sits exactly where the old call was, so the comment saying it must run before that lookup stays true. The lookup still depends on at least one cell coming out of the JSON, as before.

The gravity mapping becomes one small method that takes the word and returns the Gravity constant. "no_gravity" and any unrecognised word fall through to NO_GRAVITY. This matches both existing ladders, whose explicit no_gravity branch and final else assign the same value. The two call sites in the parser keep their isNull guards, so a missing key still leaves the cell's gravity untouched rather than forcing NO_GRAVITY. Keeping that difference between an absent key and a present-but-unknown word matters, because LayoutCell probably has its own default.

Asset loading also moves into its own method, and I keep its error handling exactly as it is. The important detail is that maskInfo.getString("PathMaskPath") runs inside the inner try, which catches Exception. A missing PathMaskPath is therefore printed and leaves the SVG text null; it does not abort the whole array through the outer JSONException catch. If I pulled the key out before calling the helper, a missing key would become a JSONException in the loop and stop all later masks. So the helper takes the JSONObject and reads the key inside its own try. The ParseException handling around parsePath stays as it is, so whatever parsePath does with a null string is unchanged too.

Inside the loop, the setters run in the same order as applyPathMaskList runs them today: path, gravity, optional name, secondary gravity, only flag, center length. For special shapes the name step is skipped, which leaves applyPathMasks' order. The setters are probably independent, but keeping the order costs nothing. The ratio is still computed per entry from DisplayScaler.getInstance, so it still relies on applySetting having created the scaler.

Take a concrete entry: {"PathMaskPath":"m.svg","PathMaskGravity":"bottom","PathMaskname":"a","CenterLenth":100,"PathMaskPart":40}. Under special_shape today, the cell gets Gravity.BOTTOM, no name, and center length 100. The new parser, called with "CenterLenth" and false, gives the same. Under shape today, the same entry gives Gravity.BOTTOM, name "a", and center length 40. With "PathMaskPart" and true, it again gives exactly that. For an entry whose PathMaskGravity2 is "middle", both the old ladders and the new mapping set the secondary gravity to NO_GRAVITY.

For a special-shape sticker, the center-length stretch in addLayoutItem reads the first holder's gravity and center length. Since the first cell is built identically, the stretch is identical too. For instance, a bottom gravity with a center length of 100 still moves location.bottom by half the difference of the two scalings.

Nothing outside this class should notice. The public callbacks keep their signatures, and build still returns the same live PuzzleLayout. CollageEditorActivity constructs the builder with the application context and calls build, and that path is untouched. The imports remain needed: Document, InputStream, DocumentBuilderFactory, ParseException and SvgPathParser move into the loader, and Rect is still used by every callback that takes a location. The Javadoc that described applyPathMaskList as "the same parsing with two differences" now belongs on the shared parser, which names both keys.

A test should run one mask array through both branches and pin down the cells. It needs an entry carrying both CenterLenth and PathMaskPart, so the special-shape cell takes the first and the shape cell the second. PathMaskname should be set only on shape cells. Every gravity word, including an unknown one and "no_gravity", should map as before in both gravity slots. An entry without PathMaskPath should still produce a cell while later entries are parsed. An entry that is not a JSONObject should end parsing with the earlier cells still added to the view.

@@ -131,7 +131,9 @@
                 imageLayout = new SpecialShapedCollageView(context, 1);
                 // Must run before getMaskHolders().get(0) below, which needs at least one mask
                 // parsed from the path mask data JSON.
-                applyPathMasks(stickerInfo, (SpecialShapedCollageView) imageLayout, location);
+                for (LayoutCell cell : parseMaskCells(stickerInfo, "CenterLenth", false)) {
+                    ((SpecialShapedCollageView) imageLayout).addCell(cell);
+                }
                 imageLayout.setName(name);
                 LayoutCell holder = (LayoutCell) ((SpecialShapedCollageView) imageLayout).getMaskHolders().get(0);
                 // Stretches the cell by half the gap between the two scalings of the first mask's
@@ -154,7 +156,9 @@
             } else if ("shape".equals(stickerInfo.getPathMaskType())) {
                 imageLayout = new ShapedCollageView(context, 1);
                 imageLayout.setName(name);
-                applyPathMaskList(stickerInfo, (ShapedCollageView) imageLayout, location);
+                for (LayoutCell cell : parseMaskCells(stickerInfo, "PathMaskPart", true)) {
+                    ((ShapedCollageView) imageLayout).addCell(cell);
+                }
             } else {
                 imageLayout = new PathImageLayout(context);
                 imageLayout.setName(name);
@@ -425,197 +429,105 @@
         return puzzle;
     }
 
-    private void applyPathMasks(StickerInfo stickerInfo, SpecialShapedCollageView ans, Rect location) {
+    /**
+     * Parses the path mask data JSON into one cell per array entry, in array order, for both
+     * mask-based cell kinds. centerLengthKey names the key holding the center length (CenterLenth
+     * for special shapes, PathMaskPart for shapes), and readName makes a PathMaskname key set the
+     * cell name. The caller adds the returned cells to its own view.
+     */
+    private List<LayoutCell> parseMaskCells(StickerInfo stickerInfo, String centerLengthKey, boolean readName) {
+        List<LayoutCell> cells = new ArrayList<>();
         // Parse the JSON to get the list of the mask info.
         try {
             // Each array entry describes one mask. A JSONException at any entry ends the loop
-            // through the outer catch, and the cells added before it remain.
+            // through the outer catch, and the cells parsed before it are still returned.
             JSONArray maskList = new JSONArray(stickerInfo.getPathMaskData());
             for (int index = 0; index < maskList.length(); index++) {
                 JSONObject maskInfo = maskList.getJSONObject(index);
                 // Get the full mask path from the assets, get the actual path parsed.
-                String svgPath = null;
-                try {
-                    Document doc;
-                    // PathMaskPath names an asset file that is read as XML, and only the d
-                    // attribute of its first path element is used. Any failure while opening or
-                    // reading it is printed and leaves svgPath null.
-                    try (InputStream in = context.getAssets().open(maskInfo.getString("PathMaskPath"))) {
-                        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                    }
-                    svgPath = doc.getDocumentElement()
-                            .getElementsByTagName("path")
-                            .item(0)
-                            .getAttributes()
-                            .getNamedItem("d")
-                            .getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Path path = null;
-                try {
-                    path = new SvgPathParser().parsePath(svgPath);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Path path = loadMaskPath(maskInfo);
                 // Scale the path to adjust
                 float ratio = DisplayScaler.getInstance().scaleWidth(1000.0F) / 1000.0F;
                 LayoutCell layoutCell = new LayoutCell();
                 layoutCell.setPath(path, ratio);
                 // Apply the gravity
                 if (!maskInfo.isNull("PathMaskGravity")) {
-                    String gravity = maskInfo.getString("PathMaskGravity");
-                    int gra;
-                    if ("bottom".equals(gravity)) {
-                        gra = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        gra = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        gra = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        gra = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        gra = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        gra = Gravity.NO_GRAVITY;
-                    } else {
-                        gra = Gravity.NO_GRAVITY;
-                    }
-                    layoutCell.setGravity(gra);
+                    layoutCell.setGravity(parseGravity(maskInfo.getString("PathMaskGravity")));
+                }
+                // Apply the name, only for cell kinds whose masks are named
+                if (readName && !maskInfo.isNull("PathMaskname")) {
+                    layoutCell.setName(maskInfo.getString("PathMaskname"));
                 }
                 // Apply the gravity-2
                 if (!maskInfo.isNull("PathMaskGravity2")) {
-                    String gravity = maskInfo.getString("PathMaskGravity2");
-                    int gra;
-                    if ("bottom".equals(gravity)) {
-                        gra = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        gra = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        gra = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        gra = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        gra = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        gra = Gravity.NO_GRAVITY;
-                    } else {
-                        gra = Gravity.NO_GRAVITY;
-                    }
-                    layoutCell.setSecondaryGravity(gra);
+                    layoutCell.setSecondaryGravity(parseGravity(maskInfo.getString("PathMaskGravity2")));
                 }
                 // Apply wether draw only once
                 if (!maskInfo.isNull("PathMaskOnly")) {
                     layoutCell.setOnly(maskInfo.getBoolean("PathMaskOnly"));
                 }
                 // Apply center length
-                if (!maskInfo.isNull("CenterLenth")) {
-                    layoutCell.setCenterLength(maskInfo.getInt("CenterLenth"));
-                }
-                // Add the mask path to the result ImageLayout
-                ans.addCell(layoutCell);
+                if (!maskInfo.isNull(centerLengthKey)) {
+                    layoutCell.setCenterLength(maskInfo.getInt(centerLengthKey));
+                }
+                // Collect the cell for the caller to add to its ImageLayout
+                cells.add(layoutCell);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same parsing as applyPathMasks, with two differences: a PathMaskname key sets the cell name,
-     * and the center length comes from PathMaskPart instead of CenterLenth.
-     */
-    private void applyPathMaskList(StickerInfo stickerInfo, ShapedCollageView ans, Rect location) {
-        // Parse the JSON to get the list of the mask info.
+        return cells;
+    }
+
+    /**
+     * Loads and parses the mask path of one mask entry. Failures are printed and never stop the
+     * caller's loop, including a missing PathMaskPath key.
+     */
+    private Path loadMaskPath(JSONObject maskInfo) {
+        String svgPath = null;
         try {
-            JSONArray maskList = new JSONArray(stickerInfo.getPathMaskData());
-            for (int index = 0; index < maskList.length(); index++) {
-                JSONObject maskInfo = maskList.getJSONObject(index);
-                // Get the full mask path from the assets, get the actual path parsed.
-                String svgPath = null;
-                try {
-                    Document doc;
-                    try (InputStream in = context.getAssets().open(maskInfo.getString("PathMaskPath"))) {
-                        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                    }
-                    svgPath = doc.getDocumentElement()
-                            .getElementsByTagName("path")
-                            .item(0)
-                            .getAttributes()
-                            .getNamedItem("d")
-                            .getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Path path = null;
-                try {
-                    path = new SvgPathParser().parsePath(svgPath);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Scale the path to adjust
-                float ratio = DisplayScaler.getInstance().scaleWidth(1000.0F) / 1000.0F;
-                LayoutCell layoutCell = new LayoutCell();
-                layoutCell.setPath(path, ratio);
-                // Apply the gravity
-                if (!maskInfo.isNull("PathMaskGravity")) {
-                    String gravity = maskInfo.getString("PathMaskGravity");
-                    int gra;
-                    if ("bottom".equals(gravity)) {
-                        gra = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        gra = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        gra = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        gra = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        gra = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        gra = Gravity.NO_GRAVITY;
-                    } else {
-                        gra = Gravity.NO_GRAVITY;
-                    }
-                    layoutCell.setGravity(gra);
-                }
-                // Apply the name
-                if (!maskInfo.isNull("PathMaskname")) {
-                    layoutCell.setName(maskInfo.getString("PathMaskname"));
-                }
-                // Apply the gravity-2
-                if (!maskInfo.isNull("PathMaskGravity2")) {
-                    String gravity = maskInfo.getString("PathMaskGravity2");
-                    int gra;
-                    if ("bottom".equals(gravity)) {
-                        gra = Gravity.BOTTOM;
-                    } else if ("top".equals(gravity)) {
-                        gra = Gravity.TOP;
-                    } else if ("right".equals(gravity)) {
-                        gra = Gravity.RIGHT;
-                    } else if ("left".equals(gravity)) {
-                        gra = Gravity.LEFT;
-                    } else if ("center".equals(gravity)) {
-                        gra = Gravity.CENTER;
-                    } else if ("no_gravity".equals(gravity)) {
-                        gra = Gravity.NO_GRAVITY;
-                    } else {
-                        gra = Gravity.NO_GRAVITY;
-                    }
-                    layoutCell.setSecondaryGravity(gra);
-                }
-                // Apply wether draw only once
-                if (!maskInfo.isNull("PathMaskOnly")) {
-                    layoutCell.setOnly(maskInfo.getBoolean("PathMaskOnly"));
-                }
-                // Apply center length
-                if (!maskInfo.isNull("PathMaskPart")) {
-                    layoutCell.setCenterLength(maskInfo.getInt("PathMaskPart"));
-                }
-                // Add the mask path to the result ImageLayout
-                ans.addCell(layoutCell);
+            Document doc;
+            // PathMaskPath names an asset file that is read as XML, and only the d
+            // attribute of its first path element is used. Any failure while opening or
+            // reading it is printed and leaves svgPath null.
+            try (InputStream in = context.getAssets().open(maskInfo.getString("PathMaskPath"))) {
+                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             }
-        } catch (JSONException e) {
+            svgPath = doc.getDocumentElement()
+                    .getElementsByTagName("path")
+                    .item(0)
+                    .getAttributes()
+                    .getNamedItem("d")
+                    .getNodeValue();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        Path path = null;
+        try {
+            path = new SvgPathParser().parsePath(svgPath);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Maps a mask gravity word to its Gravity constant. "no_gravity" and any word other than
+     * bottom, top, right, left or center give NO_GRAVITY.
+     */
+    private int parseGravity(String gravity) {
+        if ("bottom".equals(gravity)) {
+            return Gravity.BOTTOM;
+        } else if ("top".equals(gravity)) {
+            return Gravity.TOP;
+        } else if ("right".equals(gravity)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(gravity)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(gravity)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
